The callback hub cannot cope with listeners that come and go. There is no way to remove a listener once registered, so a screen or module that registers keeps receiving events for the rest of the process. Registering from inside a callback throws ConcurrentModificationException. A null that reaches the list through the live list from getCallbacks silently cuts off every listener after it. Callers need to be able to register and unregister at any time, even while an event is being delivered and from another thread. Every non-null listener should still receive each event, and the current log texts should stay.

Today every event method iterates mCallbacks directly with a for-each loop. The field's own comment says the list is a plain ArrayList with no locking, and that registration must not happen from inside a callback. The file also has no way to take a listener out again. The class is meant to fan events out to many listeners, yet its list can only grow and cannot change while an event is in flight. That is the gap I want to close.

The first failure is re-entrancy. Suppose the list is [A, B] and A's onLoginCallback calls registerCallback(C). ArrayList's iterator has already handed out A with its cursor at 1. After A returns, hasNext sees cursor 1 against size 3, and next() finds the modification count changed and throws ConcurrentModificationException. B never hears about the login, and the exception escapes into whatever produced the event. A listener that removes itself through the live list also breaks delivery: with [A, B], A's removal leaves hasNext false, so B is skipped without an exception. A login or payment listener that wants to stop listening after its first event is a natural thing to write, so this matters.

The second failure is null entries. registerCallback rejects null, but getCallbacks hands out the live list, and anything added through it skips that check. Every event method treats a null entry with return. With [A, null, B] and onAuthCallback, the current code calls A, logs "onAuthCallback(),callback is null." and stops, so B gets nothing. One bad entry silences every listener registered after it, for every event.

The third gap is removal itself. Producers across the SDK call CallbackManager.getInstance() for auth, payment, refund, share, upload and login events. Registration happens from at least the plugin manager and the game config repository. Because the instance is process-wide, a listener tied to something shorter-lived has no way to detach.

The fix I want has two parts. First, each event is delivered from a copy of the list taken under a lock at the start of that event. Second, a public unregisterCallback removes a listener under the same lock. I use mCallbacks itself as the monitor and make the field final so the lock object cannot change. registerCallback does its contains check and add inside that same synchronized block, so two threads cannot both pass the duplicate check and add the same listener twice.

The code suggests other approaches, and I reject them. Swapping the field for a CopyOnWriteArrayList would solve iteration. But getCallbacks is declared to return ArrayList, and other code may hold it as that type, so I keep the type. Iterating with an index instead of for-each would avoid the exception, but a removal during dispatch would then shift elements and skip or repeat a listener. Wrapping each of the sixteen loops in its own synchronized block would hold the lock while calling into listeners. A listener that blocks on another thread that is trying to register could then deadlock. A copy taken under the lock and iterated outside it avoids all three problems.

Since every event method needs the same copy, I put it in one private helper, snapshotCallbacks. It takes the event name used in the existing warning. Inside the lock it copies the non-null entries. For each null it logs the name followed by ",callback is null.", which gives exactly the texts the methods log today, such as "onAuthCallback(),callback is null.". Each event method shrinks to a loop over the helper's result plus the listener call. The four-line null check with its return disappears from all sixteen places. The comment on onAgreePriCallback describing the return behaviour becomes false, so it goes.

With the helper, [A, null, B] under onAuthCallback calls A, logs "onAuthCallback(),callback is null." once, then calls B. If several nulls are present, each one is logged, where today only the first was logged before the loop ended. Under the new code, the case where A registers C during onLoginCallback delivers the event to A and then B from the copy [A, B], with no exception. C receives the next event and every one after it.

Unregistering in the middle of an event needs a precise rule. If B removes A while the copy [A, B, D] is being walked, A has already been called and nothing changes for it. If A removes D, D is still in this event's copy and still receives the current event. It misses only the events started after the removal. I state that in unregisterCallback's comment rather than promise that a removal takes effect immediately. unregisterCallback returns a boolean so callers can tell whether anything was removed. It rejects null, and it warns when the listener was not registered, mirroring the two warnings registerCallback already gives. Removal uses ArrayList.remove, which compares with equals, the same rule registerCallback's contains check uses.

Two event methods need a closer look. onLoginCallback logs "[CallbackManager] onLoginCallback()" before the loop and "[CallbackManager] onLoginCallback() suc." before each listener. Both logs stay where they are. Only the source of the loop changes. onGetConfigCallback(boolean) first calls the no-argument onGetConfigCallback and then walks the listeners again. Each walk now takes its own copy, so the order A(), B(), A(result), B(result) described in its comment still holds. A listener registered during the first walk gets only the second call. I think that is acceptable, and the comment still states the order truthfully for a stable list. Both walks pass "onGetConfigCallback()" as the name, as both log today.

getCallbacks keeps returning the live list, because the test calls stream and contains on it and other code may mutate it. Its comment now also says that changes made through it are not covered by the lock unless the caller synchronizes on the list, and that nulls added this way are skipped with a warning during delivery. The class header and the field comment both describe the old single-threaded, non-reentrant rules, so I rewrite them. isChannelSDK and getInstance are untouched.

I deliberately leave some things out. A listener that throws still propagates its exception and stops the loop, as it does today. Changing that would alter what producers observe, and it is a separate decision. The return type of getCallbacks, the names of every event method and the warning texts of registerCallback all remain unchanged. Callers that only call getInstance and an event method compile and behave as before for a list without nulls and without mid-event changes.

A test should pin down the re-entrant cases and the lifecycle. A listener that calls registerCallback inside onInit must not cause an exception, and the new listener must not receive that onInit but must receive the following one. A listener that calls unregisterCallback on itself must receive the current event and none after. Adding null through getCallbacks followed by an event must still reach the listener registered after the null. unregisterCallback should return true once and false on a second call for the same listener. Because the instance is shared across tests, each test should unregister what it registers so the existing size assertions stay stable.

@@ -1,9 +1,11 @@
 /*
  * Fans out each SDK callback event to every registered Q1Callback listener, and is itself a
  * Q1Callback so producers can call a single object. Listeners are added through registerCallback,
- * which rejects null and duplicates. Each event method walks the shared list in registration
- * order. One lazily created, process-wide instance holds the list. isChannelSDK separately records
- * whether a channel user class can be loaded.
+ * which rejects null and duplicates, and removed through unregisterCallback. Each event method
+ * walks a copy of the shared list, taken at the start of that event, in registration order, so
+ * listeners may register or unregister from inside a callback or from another thread. One lazily
+ * created, process-wide instance holds the list. isChannelSDK separately records whether a channel
+ * user class can be loaded.
  */
 package com.q1.sdk.plugin.callback;
 
@@ -33,11 +35,13 @@
   private Integer sdkType = null;
 
   /**
-   * Listeners in registration order, held in a plain ArrayList with no locking. Registration must
-   * not happen from inside a callback, because the for-each loop dispatching the event would then
-   * throw ConcurrentModificationException.
-   */
-  private ArrayList<Q1Callback> mCallbacks = new ArrayList<>();
+   * Listeners in registration order. The list itself is the lock: registerCallback,
+   * unregisterCallback and the copy taken for each event all hold it, so registration from another
+   * thread cannot corrupt the list mid-change. Events are delivered from that copy, never from the
+   * list, so registering or unregistering from inside a callback does not throw
+   * ConcurrentModificationException.
+   */
+  private final ArrayList<Q1Callback> mCallbacks = new ArrayList<>();
 
   /**
    * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -56,7 +60,9 @@
 
   /**
    * Returns the live list itself, so anything added through it skips the null and duplicate checks
-   * in registerCallback.
+   * in registerCallback, and changes made through it are not guarded by the list lock unless the
+   * caller synchronizes on the returned list. A null slipped in this way is skipped, with a
+   * warning, when events are delivered.
    */
   public ArrayList<Q1Callback> getCallbacks() {
     return mCallbacks;
@@ -79,68 +85,42 @@
 
   @Override
   public void onAgreePriCallback(boolean isAgree) {
-    for (Q1Callback mCallback : mCallbacks) {
-      // A null entry ends the loop with return, so listeners after it receive nothing; every event
-      // method below follows the same pattern.
-      if (mCallback == null) {
-        SDKLogUtils.w("onAgreePriCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onAgreePriCallback()")) {
       mCallback.onAgreePriCallback(isAgree);
     }
   }
 
   @Override
   public void onAuthCallback(AuthResult authResult) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onAuthCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onAuthCallback()")) {
       mCallback.onAuthCallback(authResult);
     }
   }
 
   @Override
   public void onBindingCallback(BindingResult bindingResult) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onBindingCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onBindingCallback()")) {
       mCallback.onBindingCallback(bindingResult);
     }
   }
 
   @Override
   public void onChangPasswordLoginCallback(LoginResult loginResult) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onChangPasswordLoginCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onChangPasswordLoginCallback()")) {
       mCallback.onChangPasswordLoginCallback(loginResult);
     }
   }
 
   @Override
   public void onChangeEnvironment() {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onChangeEnvironment(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onChangeEnvironment()")) {
       mCallback.onChangeEnvironment();
     }
   }
 
   @Override
   public void onGetConfigCallback() {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onGetConfigCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onGetConfigCallback()")) {
       mCallback.onGetConfigCallback();
     }
   }
@@ -149,24 +129,16 @@
   public void onGetConfigCallback(boolean configResult) {
     // Fires the no-argument config event first, so each listener gets onGetConfigCallback() and
     // then onGetConfigCallback(configResult). With listeners A and B, the order is A(), B(),
-    // A(result), B(result).
+    // A(result), B(result). Each pass takes its own copy of the list.
     onGetConfigCallback();
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onGetConfigCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onGetConfigCallback()")) {
       mCallback.onGetConfigCallback(configResult);
     }
   }
 
   @Override
   public void onInit(int code, String msg) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onInit(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onInit()")) {
       mCallback.onInit(code, msg);
     }
   }
@@ -174,11 +146,7 @@
   @Override
   public void onLoginCallback(LoginResult loginResult) {
     SDKLogUtils.i("[CallbackManager] onLoginCallback()");
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onLoginCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onLoginCallback()")) {
       // Logged once per listener, just before that listener is called.
       SDKLogUtils.i("[CallbackManager] onLoginCallback() suc.");
       mCallback.onLoginCallback(loginResult);
@@ -187,77 +155,49 @@
 
   @Override
   public void onPayRefundCallback(RefundResult refundResult) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onPayRefundCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onPayRefundCallback()")) {
       mCallback.onPayRefundCallback(refundResult);
     }
   }
 
   @Override
   public void onPaymentCallback(PaymentResult paymentResult) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onPaymentCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onPaymentCallback()")) {
       mCallback.onPaymentCallback(paymentResult);
     }
   }
 
   @Override
   public void onResult(int code, String msg) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onResult(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onResult()")) {
       mCallback.onResult(code, msg);
     }
   }
 
   @Override
   public void onShareCallback(ThirdShareResult shareResult) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onShareCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onShareCallback()")) {
       mCallback.onShareCallback(shareResult);
     }
   }
 
   @Override
   public void onSwitchAccountCallback() {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onSwitchAccountCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onSwitchAccountCallback()")) {
       mCallback.onSwitchAccountCallback();
     }
   }
 
   @Override
   public void onUpLoadImageResult(int code, String imgUrl, UploadEntity.ResultEntity result) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onUpLoadImageResult(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onUpLoadImageResult()")) {
       mCallback.onUpLoadImageResult(code, imgUrl, result);
     }
   }
 
   @Override
   public void onUpdateTokenCallback(String originToken, int code) {
-    for (Q1Callback mCallback : mCallbacks) {
-      if (mCallback == null) {
-        SDKLogUtils.w("onUpdateTokenCallback(),callback is null.");
-        return;
-      }
+    for (Q1Callback mCallback : snapshotCallbacks("onUpdateTokenCallback()")) {
       mCallback.onUpdateTokenCallback(originToken, code);
     }
   }
@@ -268,12 +208,54 @@
       return;
     }
     // contains compares with equals, so a callback equal to one already in the list is not added a
-    // second time.
-    if (mCallbacks.contains(q1Callback)) {
-      SDKLogUtils.w("registerCallback fail, mCallbacks contains callback.");
-      return;
-    }
-
-    mCallbacks.add(q1Callback);
+    // second time. The check and the add share one lock so two threads cannot both pass the check.
+    synchronized (mCallbacks) {
+      if (mCallbacks.contains(q1Callback)) {
+        SDKLogUtils.w("registerCallback fail, mCallbacks contains callback.");
+        return;
+      }
+
+      mCallbacks.add(q1Callback);
+    }
+  }
+
+  /**
+   * Removes a listener added through registerCallback, matched with equals. It may be called from
+   * inside a callback: an event already being delivered keeps its own copy of the list, so a
+   * removed listener that comes later in that copy still receives the current event and misses
+   * only the events started after this call. Returns true when a listener was removed.
+   */
+  public boolean unregisterCallback(Q1Callback q1Callback) {
+    if (q1Callback == null) {
+      SDKLogUtils.w("unregisterCallback fail, callback is null.");
+      return false;
+    }
+    synchronized (mCallbacks) {
+      if (!mCallbacks.remove(q1Callback)) {
+        SDKLogUtils.w("unregisterCallback fail, mCallbacks does not contain callback.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the listeners under the list lock so an event is delivered outside the lock and is not
+   * disturbed by registration or removal during delivery. Null entries, which can only get in
+   * through the live list from getCallbacks, are logged with the event name and left out, so the
+   * listeners after them still receive the event.
+   */
+  private ArrayList<Q1Callback> snapshotCallbacks(String event) {
+    ArrayList<Q1Callback> snapshot = new ArrayList<>();
+    synchronized (mCallbacks) {
+      for (Q1Callback callback : mCallbacks) {
+        if (callback == null) {
+          SDKLogUtils.w(event + ",callback is null.");
+          continue;
+        }
+        snapshot.add(callback);
+      }
+    }
+    return snapshot;
   }
 }
